When loading the auction bids fails, whether because of a network error or because the response cannot be parsed, the screen shows a short toast and is then left with an empty list. The only way to try again is to leave the screen and open it again. On a flaky connection that is the normal case, not a rare one.

The failure should instead be shown in a dialog that offers to send the request again, with a way to dismiss it. No dialog from this screen should stay open after the user has left it.

Today getMyAuc builds the URL from the stored customer id, creates a fresh progress SweetAlertDialog, shows it and queues a Volley POST. The request has two ways to fail. In the parse path, the catch in onResponse prints the stack trace, hides pDialog and shows a fail_msg toast if isAdded(). In the network path, onErrorResponse does the same two things. Neither path calls setRecDat, so the RecyclerView never gets an adapter. The user sees a bar title, an empty area and a toast that disappears after a few seconds.

Nothing else in the fragment starts the request again. getMyAuc is called once from onCreateView. So a temporary failure, such as a dropped connection or a server that briefly returns something that is not the expected JSON, leaves the screen blank until it is rebuilt. That is the gap I want to close. The failure message should come with a way to run exactly the same load again.

The library for this is already in the file. SweetAlertDialog is imported and used for the progress indicator. It also has an ERROR_TYPE, a confirm and a cancel button, and a confirm click listener. An error dialog whose confirm button calls getMyAuc again keeps the look of the existing progress dialog and needs no new layout, view or dependency. A pull-to-refresh or a retry button inside the fragment layout would need changes to fragment_my_auctions, which this change should not depend on. The toast cannot carry an action at all.

Both failure paths should behave the same, so I will move them into one method, showLoadFailed, and call it from the catch in onResponse and from onErrorResponse. That method hides pDialog as both paths do now. If the fragment can no longer show UI, it returns. Otherwise it builds the error dialog. The existing check is isAdded(), and it was enough for a toast. A dialog is different: it would appear on top of whatever screen replaced this one. A fragment that has gone to the back stack is still added but has no view, so I will require both isAdded() and getView() != null. The comment that explained the isAdded check on the toast goes away with the toast, and its reasoning moves into the new method's comment.

For the labels I want text that is already localized, without adding string resources from here. The title can be the existing R.string.fail_msg, the same text the toast shows today. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. The confirm listener dismisses the dialog with its animation and calls getMyAuc(). Cancel keeps the library default, which simply dismisses the dialog, so the user can still give up and see the empty list as before. The show call goes in a try/catch that only prints the stack trace, the same way pDialog.show() is guarded in getMyAuc, so a failing dialog cannot crash the callback.

A retry now goes back through getMyAuc, which creates a new progress dialog every time and assigns it to pDialog. Today the old one is only ever hidden, never dismissed. With one call per view that hardly mattered, but repeated retries would keep stacking hidden dialogs. So getMyAuc will first dismiss the previous pDialog and any error dialog still open, then build the new progress dialog. I will not reuse the old pDialog object, because it was created for whichever activity existed at that time. After the first call pDialog is never null, so the response callbacks can keep calling pDialog.hide() without a null check. Hiding a dismissed dialog is harmless.

The error dialog needs a field, errDialog, next to pDialog. getMyAuc and onDestroyView both have to reach it, and showLoadFailed dismisses a previous one before creating a new one. That can happen if a stale response from an earlier request fails while a newer dialog is up. Keeping at most one error dialog alive avoids two identical prompts on top of each other.

The lifetime question is the one I care about most. If the error dialog were still open when the view is destroyed, for example when the user navigates away from the profile list, a tap on its confirm button would call getMyAuc while the fragment may have no activity. getActivity() would then feed null into new SweetAlertDialog and DBConHelper. To rule that out I will override onDestroyView and dismiss both errDialog and pDialog there. This also stops the progress dialog from lingering over the next screen when the user leaves while a load is still in flight. That is a small visible difference from today, and it belongs to the same goal of keeping this screen's dialogs tied to this screen. pDialog is not set to null there, so a late response can still hide it safely.

I checked whether getMyAuc is safe to call a second time on the same view. It reassigns url and strReq. It builds the request from db, which onCreateView sets before the first call. It queues under the same tag, "REQ_GET_MYACU". On success, onResponse replaces aucData with a new ArrayList before parsing, so a retry never mixes entries with a previous attempt, and setRecDat attaches a fresh adapter. The confirm click can only happen while the view exists, because onDestroyView dismisses the dialog, so getActivity() is non-null at that point. Double taps are not a concern either: the confirm handler dismisses the dialog before starting the request, so there is no second button to press.

Here is an example for the parse path. The server answers {"listauction":[{"auctionbid_id":"5"}]}. Today getString("productauction_id") throws a JSONException, and the catch hides the progress dialog and shows the fail_msg toast. The list stays empty for good. With the change, the same exception leads to showLoadFailed. The progress dialog is hidden and an error dialog titled fail_msg appears with OK and Cancel. OK sends the same POST again, with the language segment substituted as before, under a new progress dialog. If the second answer has all 21 fields, the list appears.

For the network path, a timeout reaches onErrorResponse. Today that gives the same toast and blank list. Now it gives the same retry dialog. If the user has already left the screen and the fragment sits on the back stack, getView() returns null. The method then only hides the progress dialog and shows nothing, instead of putting a dialog over another screen.

The success path keeps its current order: pDialog.hide(), then setRecDat(). The URL, the query parameter, the language replacement and the request tag all stay as they are, so nothing the server relies on changes. MyAuctionsFragment keeps its public no-argument constructor and its TAG constant. It is still created with new MyAuctionsFragment() from the profile adapter and checked with instanceof in the auction test, and both keep working. The Toast import is no longer used by the failure paths, but I leave it in place.

The class comment currently says a toast appears on a parse or network failure. I will rewrite that sentence to describe the error dialog and its option to send the request again, and mention that the dialogs close when the view is destroyed.

A test should fail the request, through a stubbed error response or a response missing a field, and check three things: an error SweetAlertDialog is shown, no toast is shown, and confirming it queues a second "REQ_GET_MYACU" request. A second case should destroy the view while the error dialog is showing and assert that it is dismissed. A third should deliver a failure after the view is gone and assert that no dialog is created.

@@ -3,8 +3,9 @@
  * activity's bar title, binds the RecyclerView and opens DBConHelper, then calls getMyAuc, which
  * shows a progress dialog and queues a Volley POST built from the stored customer id and language.
  * On success the listauction array becomes a list of myAuctionItem objects, the dialog is hidden
- * and setRecDat attaches a new adapter. On a parse or network failure the dialog is hidden and a
- * toast appears if the fragment is still attached.
+ * and setRecDat attaches a new adapter. On a parse or network failure the dialog is hidden and,
+ * while the fragment still has its view, an error dialog offers to send the same request again.
+ * Both dialogs are dismissed when the view is destroyed.
  */
 package com.ixlerel.action.mobile.fragments;
 
@@ -49,6 +50,10 @@
      */
     private List<myAuctionItem> aucData;
     private SweetAlertDialog pDialog;
+    /**
+     * Shown after a failed load; its confirm button runs getMyAuc again. At most one is kept open.
+     */
+    private SweetAlertDialog errDialog;
     private DBConHelper db;
     private String url;
     private StringRequest strReq;
@@ -91,6 +96,11 @@
         url = "https://store.example/index.php/en/appdata/index/getauctionbid?customer_id=" + db.getUser().get("customer_id");
 
         Log.i(TAG,url);
+
+        // A retry comes back through here, so the dialogs of the previous attempt are closed
+        // before a fresh progress dialog is built for this one.
+        if (errDialog != null) errDialog.dismiss();
+        if (pDialog != null) pDialog.dismiss();
 
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -155,10 +165,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pDialog.hide();
-                            // The isAdded check skips the toast once the fragment is detached and
-                            // getActivity no longer has an activity to return.
-                            if (isAdded()) Toast.makeText(getActivity(), R.string.fail_msg, Toast.LENGTH_LONG).show();
+                            showLoadFailed();
 
                         }
 
@@ -168,8 +175,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.hide();
-                if (isAdded()) Toast.makeText(getActivity(), R.string.fail_msg, Toast.LENGTH_LONG).show();
+                showLoadFailed();
 
 
             }
@@ -197,4 +203,49 @@
         recMyAuc.setAdapter(AucAdp);
     }
 
+
+    /**
+     * Called from both failure paths of the request. Hides the progress dialog and, while the
+     * fragment is attached and still has its view, shows an error dialog whose confirm button
+     * sends the request again; cancelling leaves the list as it is.
+     */
+    void showLoadFailed() {
+        pDialog.hide();
+
+        // Once the fragment is detached getActivity has no activity to return, and once its view
+        // is gone the dialog would cover another screen, so nothing is shown in either case.
+        if (!isAdded() || getView() == null) return;
+
+        if (errDialog != null) errDialog.dismiss();
+        errDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errDialog.setTitleText(getString(R.string.fail_msg));
+        errDialog.setConfirmText(getString(android.R.string.ok));
+        errDialog.setCancelText(getString(android.R.string.cancel));
+        errDialog.showCancelButton(true);
+        errDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                getMyAuc();
+            }
+        });
+
+        try {
+
+            errDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view: a retry tapped afterwards would run getMyAuc
+        // without an activity. pDialog stays assigned so a late response can still hide it.
+        if (errDialog != null) errDialog.dismiss();
+        if (pDialog != null) pDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
